Days in the month grid open on any finger lift that lands on them, even when the finger went down somewhere else. Pressing day 3, sliding onto day 4 and letting go starts day 4, and day 3 stays drawn enlarged. A finger that presses a day and slides off into empty space also leaves that day enlarged until the month is rebuilt. A day should start only when it is both pressed and released on that same tile. Any tile that was pressed should return to normal size however the touch ends.

Each open day is a TiledSprite with its own onAreaTouched. On action down it scales itself to 1.1. On action up it scales back to 1.0 and calls openDay with its day number. On cancel or outside it resets its scale. Every tile handles its events in isolation, and nothing records which tile the finger actually went down on.

Area touches in AndEngine reach the area under the finger at that moment. Unless touch area binding is switched on for the scene, which is off by default and probably stays off here, the down and the up can reach two different tiles. Take a finger that goes down on day 3 and lifts on day 4. Today day 3 gets the down and grows. Day 4 gets only the up, shrinks from a scale it never had, and calls openDay(4). Day 3 never sees another event, so it stays at 1.1. The player starts a day they did not choose, and the grid shows a day still pressed.

The second case is a down on day 2 and a lift over empty background. No tile receives the up, so day 2 stays enlarged. Because SceneManager reuses this scene and only rebuilds tiles per month, that enlarged tile lingers until the next clearTiles and createTiles. The dayChosen guard does not help with either case. It only stops a second openDay after the first one.

I want the selector itself to remember the single pressed tile. Pressing a tile first releases any previously pressed one, then stores the new tile and enlarges it. On action up, a tile opens its day only if it is the stored tile. In every case the stored tile, whichever it is, returns to 1.0 and the slot is cleared. Cancel and outside events also release it. This keeps the press and the open tied to one tile, and the enlarged state can never belong to more than one tile at once.

The tiles alone cannot fix the empty-background lift, because no tile hears it. So I override onSceneTouchEvent in the selector. It calls super first, so the area dispatch and any openDay happen exactly as before. After that, an up or cancel releases whatever tile is still stored. When the up lands on the pressed tile, the tile handler has already cleared the slot, so the scene-level release does nothing. I return the value from super unchanged, so the scene's touch result does not change for callers.

I considered turning on touch area binding instead. With binding, the up would go back to the pressed tile even if the finger lifted far away, and that tile would then open its day. That is the opposite of what a drag-off should mean. Binding is also scene-wide state that SceneManager may set up, so I leave it alone.

The stored tile must not outlive its sprite. clearTiles detaches and disposes every tile, so it drops the reference first, without touching the scale of a sprite about to be disposed. createTiles clears it too, next to the existing dayChosen reset, so a fresh month never starts with a stale press. Locked days register no touch area, so they never become the pressed tile.

With the new lines, down on day 3 and up on day 4 leaves pressedTile pointing at day 3 when day 4 sees the up. Day 3 is shrunk and nothing opens. Down on day 2 and up on the background shrinks day 2 through the scene override. A plain tap on day 5 stores day 5, then opens day 5 on the up, exactly as today. A test should pin down all three cases: a same-tile tap calls loadGameScene, a cross-tile drag calls nothing, and after any ending no tile is left at scale 1.1.

@@ -40,6 +40,11 @@
 	 * cleared whenever the tiles are made again.
 	 */
 	private boolean dayChosen;
+	/**
+	 * The tile a finger went down on and still holds, shown enlarged; null when no tile is held.
+	 * Only this tile opens its day when the finger lifts.
+	 */
+	private TiledSprite pressedTile;
 
 	public LevelSelector(int month, float width, float height, MonthSelector monthSelector, int chapter)
 	{
@@ -68,6 +73,7 @@
 	{
 		final int chapter = resourcesManager.currentChapter;
 		dayChosen = false;
+		pressedTile = null;
 
 		if (chapter >= 0 && chapter < MONTH_NAMES.length)
 		{
@@ -93,16 +99,21 @@
 				{
 					if (pSceneTouchEvent.isActionDown())
 					{
-						setScale(1.1f);
+						pressTile(this);
 					}
 					if (pSceneTouchEvent.isActionUp())
 					{
-						setScale(1.0f);
-						openDay((Integer) getUserData());
+						// A finger that went down on another tile and slid here opens nothing.
+						final boolean pressedHere = pressedTile == this;
+						releasePressedTile();
+						if (pressedHere)
+						{
+							openDay((Integer) getUserData());
+						}
 					}
 					if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
 					{
-						setScale(1.0f);
+						releasePressedTile();
 					}
 					return true;
 				}
@@ -135,6 +146,7 @@
 	 */
 	public void clearTiles()
 	{
+		pressedTile = null;
 		clearTouchAreas();
 		for (int i = 0; i < tiles.size(); i++)
 		{
@@ -142,6 +154,34 @@
 			tiles.get(i).dispose();
 		}
 		tiles.clear();
+	}
+
+	private void pressTile(TiledSprite tile)
+	{
+		releasePressedTile();
+		pressedTile = tile;
+		tile.setScale(1.1f);
+	}
+
+	private void releasePressedTile()
+	{
+		if (pressedTile != null)
+		{
+			pressedTile.setScale(1.0f);
+			pressedTile = null;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger dragged off its tile lifts where no tile hears it; the tile must still shrink back.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			releasePressedTile();
+		}
+		return handled;
 	}
 
 	/**
